Notifications scheduled with the ACCEPT_REJECT type currently look and behave exactly like OPEN_APP ones. They show no buttons, and tapping one only opens the app. The app never learns whether the player accepted or declined.

ACCEPT_REJECT notifications should show an Accept button and a Reject button. Each button should open the launch activity and tell it which choice was made, so the activity can act on it and dismiss the notification. A scheduling call should be able to set the button labels, with sensible defaults otherwise.

Existing scheduling calls and other notification types must keep working as they do today.

The `Type` enum declares NONE, OPEN_APP, OPEN_URL, ACCEPT_REJECT and SPECIAL_IAP. In `generateNotification`, though, only OPEN_URL (or the string "1") gets its own branch. Every other type falls into the else branch. That branch points the intent at the launch activity, copies the seven JSON values into extras, and posts a plain notification whose single content intent is that activity.

Take a call like ScheduleNotification(game, "ACCEPT_REJECT", "", "Duel", "Accept the challenge?", "duel-1", "pvp", 5000, 1, 101). Today it produces a notification that is indistinguishable from an OPEN_APP one. The activity receives type "ACCEPT_REJECT" in its extras but never a decision. The type name promises a yes/no interaction, and nothing in the file delivers it.

The feature therefore has three parts. The notification needs two action buttons. Each button needs an intent that carries the choice. The activity needs a simple way to read that choice and remove the notification. The third part matters because action buttons, unlike the content intent, are not covered by `setAutoCancel(true)`. Pressing a button opens the app and leaves the notification in the shade. The receiving side has to cancel it, and it can only do that if it knows the ID the notification was posted under. That ID is `notificationKey`, so every button intent carries it as an int extra next to the choice.

The biggest risk is PendingIntent identity. The content intent is created with `PendingIntent.getActivity(context, notificationKey, notificationIntent, FLAG_UPDATE_CURRENT)`. If I built the button intents the same way, with the same component, the same request code and no action, all three would be equal under filterEquals. FLAG_UPDATE_CURRENT would then overwrite their extras, and whichever intent was created last would win for every tap. Offsetting the request code, for example notificationKey plus one, could collide with another notification's key, since callers choose the indices freely.

I prefer to give each button intent a distinct intent action, built from the package name plus the choice. The component is explicit, so the action changes nothing about which activity starts, but it makes the accept intent, the reject intent and the content intent three separate PendingIntents under the same `notificationKey`. Two ACCEPT_REJECT notifications with different keys stay separate through the request code, just as content intents do today.

Both branches in `generateNotification` already repeat the same eight `putExtra` calls, and the button intents need that same block again. Rather than a third copy, I move the block into one private helper that both branches and the button builder call. The extras and their names stay identical, so activities reading "notification", "type", "link" and the rest see no difference. The OPEN_URL branch keeps creating its ACTION_VIEW intent and setting its data, and the else branch still sets its flags after the extras. Only the repeated lines collapse.

For the labels, the existing ten-argument `ScheduleNotification` must keep its signature and behaviour, because callers use it with both null and empty links. I add a twelve-argument overload that takes an accept label and a reject label before `delay`. The old method delegates to it with nulls. The argument counts differ, so calls that pass null literals stay unambiguous. The labels go into the JSON only when they are non-empty, under new keys. Payloads from earlier app versions, or from the test helper that builds the seven-key JSON by hand, simply lack them.

On the reading side I use `optString` with an empty fallback for these two keys, not `getString`. The rule that all seven original keys must be present stays in force, and I adjust that comment to say the labels are optional. No saved alarm or server payload changes meaning, because the seven keys and how they are written are untouched.

When a label is missing, I look up a string resource in the app first and fall back to plain text. I use `notification_accept` and `notification_reject`, falling back to "Accept" and "Reject". This mirrors how the icons are resolved through `getIdentifier` with names from the app's package, and it lets a localised game supply translated buttons without passing labels on every call. `getIdentifier` returns 0 when nothing matches, so that is the condition for the fallback.

`addAction` takes an icon id. I pass 0 because the library ships no button icons and recent platform versions do not draw them anyway. The buttons are added only when `type` equals `Type.ACCEPT_REJECT.toString()`, and only inside the branch where the launch class `c` was resolved. The button intents therefore always have a valid component, and when the class is missing nothing is posted, as today. I do not invent a numeric alias for this type the way "1" works for OPEN_URL, since that alias has no clear rule. I update the enum's comment, which currently speaks only of OPEN_URL matching by name, because ACCEPT_REJECT now matches by name too.

On the activity side I add a public helper next to `getActivityDeepLink`. It reads the choice from the activity's intent, and if the choice is present it cancels the notification through the existing `ClearNotification` using the carried key, then returns "accept" or "reject". It returns null when the activity was not started from a button. It also removes the choice extra, so a recreated activity that still holds the same intent does not report the decision twice. Because the button intents use SINGLE_TOP, a running activity receives them through onNewIntent. The doc comment therefore says to call the helper after `setIntent` there as well as from onCreate. The constant names for the extra and the two values are public, because activities reading the extras directly need them.

Edge cases. If the key extra were somehow missing, the helper would fall back to `DEFAULT_LOCAL`. That matches the receiver's own default for the index, which is probably the ID such a notification was posted under anyway. If a caller passes labels for a type other than ACCEPT_REJECT, they end up in the JSON but are ignored at display time. A label of only whitespace is kept as the caller gave it. Nothing changes for OPEN_URL: its intent is still the ACTION_VIEW one with the link as data, and it gets no buttons.

Under the new code, the duel call above posts notification 101 with a content intent identical to today's, plus two buttons labelled "Accept" and "Reject", or the app's strings if it defines them. Pressing Accept starts the launch activity with the usual extras plus notification_action "accept" and notification_key 101. The helper then cancels notification 101 and returns "accept". An OPEN_APP call such as the daily bonus one with index 101 produces exactly what it produces now: no buttons and no new extras.

A test should pin down four things. An ACCEPT_REJECT notification carries two actions whose saved intents hold "accept" and "reject" together with the posted key. Those two pending intents and the content intent are distinct objects. An OPEN_APP notification has no actions. Custom labels passed to the new overload reach the action titles. A second test should start an activity with an accept intent and check that the helper returns "accept", that notification is gone afterwards, and that a second call returns null.

@@ -40,6 +40,20 @@
 	public static boolean 				logEnabled 		= true;
 	
 	/**
+	 * Intent extra holding the button pressed on an ACCEPT_REJECT notification, either
+	 * {@link #ACTION_ACCEPT} or {@link #ACTION_REJECT}.
+	 */
+	public static final String			EXTRA_ACTION	= "notification_action";
+	public static final String			ACTION_ACCEPT	= "accept";
+	public static final String			ACTION_REJECT	= "reject";
+	
+	/**
+	 * Intent extra holding the ID the notification was posted under, so the opened activity can
+	 * dismiss it after a button press (buttons do not auto-cancel).
+	 */
+	public static final String			EXTRA_NOTIFICATION_KEY	= "notification_key";
+	
+	/**
 	 * Expects message to be the JSON built by ScheduleNotification; index becomes the notification
 	 * ID, so equal indices overwrite.
 	 */
@@ -62,6 +76,25 @@
 	 * @param notificationIndex notification index used to display it
 	 */
 	public static void ScheduleNotification(Context context, String type, String link, String title, String alert, String notificationID, String campaignID, long delay, int pendingIndex, int notificationIndex){
+		ScheduleNotification(context, type, link, title, alert, notificationID, campaignID, null, null, delay, pendingIndex, notificationIndex);
+	}
+	
+	/**
+	 * Schedule a notification, with custom button labels for ACCEPT_REJECT notifications
+	 * @param context contest to launch the notification
+	 * @param type type of notification
+	 * @param link link of the notification (may be an URL or an intent extra)
+	 * @param title title of the notification text
+	 * @param alert body of the notification text
+	 * @param notificationID unique identifier of the notification
+	 * @param campaignID unique identifier of the notification campaign
+	 * @param acceptLabel text of the accept button; null or empty uses the default label
+	 * @param rejectLabel text of the reject button; null or empty uses the default label
+	 * @param delay delay (in milliseconds) after which the notification needs to be shown
+	 * @param pendingIndex pending intent index used to schedule a notification
+	 * @param notificationIndex notification index used to display it
+	 */
+	public static void ScheduleNotification(Context context, String type, String link, String title, String alert, String notificationID, String campaignID, String acceptLabel, String rejectLabel, long delay, int pendingIndex, int notificationIndex){
 		Calendar calendar = Calendar.getInstance();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationReceiver.class);
@@ -114,6 +147,9 @@
 			j.put("campaign",campaignID != null ? campaignID : "");
 			// Stored as a string because generateNotification reads it back with getString.
 			j.put("delay", String.valueOf(delay));
+			// Optional keys: when absent, generateNotification falls back to the default labels.
+			if(acceptLabel != null && acceptLabel.length() > 0) j.put("acceptLabel", acceptLabel);
+			if(rejectLabel != null && rejectLabel.length() > 0) j.put("rejectLabel", rejectLabel);
 			
 			
 			
@@ -153,12 +189,14 @@
 		String notificationID;
 		String campaign;
 		String delay;
+		String acceptLabel;
+		String rejectLabel;
 		
 		//il messaggio arriva sottoforma di dati di una notifica serializzati in json, li recupero tutti
 		
 		try {
 			// All seven keys must be present; any missing or null one aborts without showing a
-			// notification.
+			// notification. The button labels are optional and read as empty when absent.
 			JSONObject json = new JSONObject(message);
 			alert = json.getString("alert");
 			title = json.getString("title");
@@ -167,6 +205,8 @@
 			notificationID = json.getString("notificationID");
 			campaign = json.getString("campaign");
 			delay = json.getString("delay");
+			acceptLabel = json.optString("acceptLabel", "");
+			rejectLabel = json.optString("rejectLabel", "");
 			
 			
 			if(logEnabled) Log.i(TAG, "json ok, type: " + type);
@@ -223,14 +263,7 @@
 			       // Replaces the class-targeted intent, dropping the flags set just above; the
 			       // link is opened by whatever app handles its URI.
 			       notificationIntent = new Intent(Intent.ACTION_VIEW);
-			       notificationIntent.putExtra("notification", "true");
-			       notificationIntent.putExtra("type", type);
-			       notificationIntent.putExtra("title", title);
-			       notificationIntent.putExtra("alert", alert);
-			       notificationIntent.putExtra("link",link);
-			       notificationIntent.putExtra("notificationID", notificationID);
-			       notificationIntent.putExtra("campaign", campaign);
-			       notificationIntent.putExtra("delay", delay);
+			       putNotificationExtras(notificationIntent, type, title, alert, link, notificationID, campaign, delay);
 			      
 			       
 			       
@@ -239,14 +272,7 @@
 				}
 				else {
 			       //aggiungo i dati nell'intent per semplicità
-			       notificationIntent.putExtra("notification", "true");
-			       notificationIntent.putExtra("type", type);
-			       notificationIntent.putExtra("title", title);
-			       notificationIntent.putExtra("alert", alert);
-			       notificationIntent.putExtra("link",link);
-			       notificationIntent.putExtra("notificationID", notificationID);
-			       notificationIntent.putExtra("campaign", campaign);
-			       notificationIntent.putExtra("delay", delay);
+			       putNotificationExtras(notificationIntent, type, title, alert, link, notificationID, campaign, delay);
 			       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
 				
@@ -268,6 +294,16 @@
 		          PendingIntent intent = PendingIntent.getActivity(context, notificationKey, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		          notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(intent);		      
 		          
+		          // ACCEPT_REJECT notifications get two buttons opening the launch activity with the
+		          // choice in EXTRA_ACTION; the activity dismisses the notification itself.
+		          if(type.equals(Type.ACCEPT_REJECT.toString())){
+		        	  if (logEnabled) Log.d(TAG, "Accept/Reject actions");
+		        	  String accept = acceptLabel.length() > 0 ? acceptLabel : getDefaultLabel(context, "notification_accept", "Accept");
+		        	  String reject = rejectLabel.length() > 0 ? rejectLabel : getDefaultLabel(context, "notification_reject", "Reject");
+		        	  notificationBuilder.addAction(0, accept, buildActionIntent(context, c, ACTION_ACCEPT, notificationKey, type, title, alert, link, notificationID, campaign, delay));
+		        	  notificationBuilder.addAction(0, reject, buildActionIntent(context, c, ACTION_REJECT, notificationKey, type, title, alert, link, notificationID, campaign, delay));
+		          }
+		          
 		          Notification n = notificationBuilder.build();
 		          // Sound and vibration are added after build so the builder's own defaults are
 		          // kept.
@@ -278,6 +314,45 @@
 
 				}
 
+	}
+
+	/**
+	 * Copies the notification data into an intent opened from the notification.
+	 */
+	private static void putNotificationExtras(Intent intent, String type, String title, String alert, String link, String notificationID, String campaign, String delay){
+		intent.putExtra("notification", "true");
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		intent.putExtra("alert", alert);
+		intent.putExtra("link",link);
+		intent.putExtra("notificationID", notificationID);
+		intent.putExtra("campaign", campaign);
+		intent.putExtra("delay", delay);
+	}
+	
+	/**
+	 * Builds the pending intent of one ACCEPT_REJECT button. Each button uses its own intent
+	 * action, so the two buttons and the content intent posted under the same notificationKey
+	 * never match under filterEquals and keep their own extras.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static PendingIntent buildActionIntent(Context context, Class c, String action, int notificationKey, String type, String title, String alert, String link, String notificationID, String campaign, String delay){
+		Intent actionIntent = new Intent(context, c);
+		actionIntent.setAction(context.getPackageName() + ".NOTIFICATION_" + action);
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		putNotificationExtras(actionIntent, type, title, alert, link, notificationID, campaign, delay);
+		actionIntent.putExtra(EXTRA_ACTION, action);
+		actionIntent.putExtra(EXTRA_NOTIFICATION_KEY, notificationKey);
+		return PendingIntent.getActivity(context, notificationKey, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the application's string resource with the given name, or fallback when it
+	 * defines none.
+	 */
+	private static String getDefaultLabel(Context context, String resourceName, String fallback){
+		int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		return id != 0 ? context.getString(id) : fallback;
 	}
 
 	static void LogIfEnabled(String text)
@@ -368,6 +443,23 @@
 		return a.getIntent().getDataString();
 	}
 	
+	/**
+	 * Returns the button pressed on the ACCEPT_REJECT notification that opened the activity
+	 * (ACTION_ACCEPT or ACTION_REJECT) and dismisses that notification; returns null when the
+	 * activity was not opened from a button. Call it from onCreate and, after setIntent, from
+	 * onNewIntent.
+	 */
+	public static String handleNotificationAction(Activity a){
+		Intent intent = a.getIntent();
+		if(intent == null) return null;
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if(action == null) return null;
+		ClearNotification(a, intent.getIntExtra(EXTRA_NOTIFICATION_KEY, DEFAULT_LOCAL));
+		// Removed so the same intent does not report the choice twice, e.g. after recreation.
+		intent.removeExtra(EXTRA_ACTION);
+		return action;
+	}
+	
 	public static Bitmap getBitmapFromAssets(Context context)
 	{
 	    Bitmap picture = BitmapFactory.decodeResource(
@@ -378,13 +470,14 @@
 	}
 	
 	/**
-	 * OPEN_URL compares against its name, so renaming constants changes which type strings match.
+	 * OPEN_URL and ACCEPT_REJECT compare against their names, so renaming constants changes which
+	 * type strings match.
 	 */
 	public static enum Type {
         NONE,
         OPEN_APP,
         OPEN_URL,        //Open the link as a URL.
-        ACCEPT_REJECT,
+        ACCEPT_REJECT,   //Show Accept and Reject buttons opening the app with the choice.
         SPECIAL_IAP;
 	}
 }
